Turning the load-more footer back on has no visible effect today. Once the footer has been switched off, switching it on again only records the choice, and the footer row stays missing until the whole list is replaced through setItems. A screen that hides the footer while it has nothing more to load cannot bring it back for the rows already shown without resetting its data. Enabling should show the footer at the end of the current rows straight away, as disabling already hides it straight away. Callers should also be able to ask whether the footer is currently enabled.

Today setFooterEnabled handles only one direction. With false, it copies the current items, removes the footer that is indexed under "footeId", swaps in the copy and calls notifyDataSetChanged, but only if a footer is indexed. With true, it sets footerEnabled and does nothing else. The only reader of the flag is attachFooter, which runs inside setItems, so the field comment says it plainly: turning the flag back on adds no footer until the next setItems call. That asymmetry is the gap. Hiding takes effect at once, showing does not.

What I want is for enabling to mirror disabling. When the flag goes to true, the current items should get the footer appended to a fresh copy, and the adapter should refresh. If the list already holds the footer, there should be no refresh at all.

The footer lookup needs care because disabling deliberately leaves the footer entry in itemsById until the next setItems. So after a disable, itemsById.get("footeId") still returns the old footer object, but items no longer contains it. That means I cannot decide whether a footer is shown by checking the index, which is what attachFooter does with containsKey. Instead, on enable I take the indexed footer if there is one, and otherwise build a new one and index it. Then I append it only when items does not already contain it. Reusing the stale footer also keeps getItemById("footeId") returning the same object it returned before the disable, so nothing that holds that reference is surprised.

Building the footer currently happens inline in attachFooter: an item with msg id "footeId", create time 0 and type -2. Since enabling now needs the same item, I pull that into a small private factory and have attachFooter call it. The footer then cannot drift between the two paths. For example, it cannot get a type other than -2, which getItemViewType maps to the load-more row. attachFooter's other behaviour stays as it is. It still appends to the caller's list, puts the footer into itemsById and copies the list into items.

I also add a plain isFooterEnabled getter, so a screen can query the state it set instead of tracking it separately. Both comments that the new behaviour would make false get rewritten: the field comment about re-enabling waiting for setItems, and the setFooterEnabled doc that says enabling only sets the flag.

Here is an example. setItems receives three items with the footer enabled, giving four rows, the last of type -2. setFooterEnabled(false) leaves three rows, with the footer still in itemsById. Under the present lines, setFooterEnabled(true) leaves three rows, and the footer only returns after the next setItems. Under the new lines, the same call finds the indexed footer, sees that items lacks it, and sets items to a four-row copy whose last row is that footer, with create time 0 and type -2, then refreshes. A second setFooterEnabled(true) finds the footer already in items and does nothing, so no second footer appears and no refresh happens.

There are a few edge cases. On a freshly constructed adapter the flag is already true and items is empty. Calling setFooterEnabled(true) then creates and indexes a footer and shows a single footer row, which matches what setItems does with an empty list. If a caller put its own "footeId" item into the list given to setItems, that item is the indexed one and is already in items, so enabling leaves it alone. The contains check relies on the same equality that the existing remove call in the disable branch already relies on, so both directions treat the footer identically. The existing caller passes false to setFooterEnabled and keeps exactly today's behaviour, because the false branch is untouched.

A test should pin down the disable-then-enable round trip: the row count goes back up by one, the last row's view type is -2, and getItemById("footeId") returns the same instance before and after. It should also check that a repeated enable does not grow the list, that enabling when the footer is already shown leaves items as the same reference, and that isFooterEnabled reports the last value passed in.

@@ -54,7 +54,8 @@
      */
     public Map<String, FeedsNotifyMessageItem> itemsById = new HashMap<>();
     /**
-     * Read only by attachFooter. Turning it back on adds no footer until the next setItems call.
+     * Read by attachFooter on every setItems call. setFooterEnabled also uses it to add or remove
+     * the footer on the current list right away.
      */
     private boolean footerEnabled = true;
     /* package */ ShowFeedsNewMessageActivity.FeedsItemActionHandler actionListener = null;
@@ -93,10 +94,15 @@
         this.actionListener = actionListener;
     }
 
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     /**
      * Disabling removes the footer from a copy of the list and refreshes only when one is indexed.
-     * The footer entry stays in itemsById until the next setItems call clears it. Enabling only
-     * sets the flag.
+     * The footer entry stays in itemsById until the next setItems call clears it. Enabling appends
+     * the indexed footer, or a new one when none is indexed, to a copy of the current list and
+     * refreshes, unless the list already holds it.
      */
     public void setFooterEnabled(boolean enabled) {
         this.footerEnabled = enabled;
@@ -108,6 +114,18 @@
                 this.items = oriItems;
                 notifyDataSetChanged();
             }
+        } else {
+            FeedsNotifyMessageItem footer = this.itemsById.get("footeId");
+            if (footer == null) {
+                footer = createFooterItem();
+                itemsById.put(footer.getMsgId(), footer);
+            }
+            if (!this.items.contains(footer)) {
+                List<FeedsNotifyMessageItem> oriItems = new ArrayList<>(this.items);
+                oriItems.add(footer);
+                this.items = oriItems;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -124,14 +142,20 @@
     private void attachFooter(List<FeedsNotifyMessageItem> sourceItems) {
         if (sourceItems != null) {
             if (this.footerEnabled && !this.itemsById.containsKey("footeId")) {
-                FeedsNotifyMessageItem footerItem = new FeedsNotifyMessageItem("footeId");
-                footerItem.setCreateTime(0);
-                footerItem.setType(-2);
+                FeedsNotifyMessageItem footerItem = createFooterItem();
                 sourceItems.add(footerItem);
                 itemsById.put(footerItem.getMsgId(), footerItem);
             }
             this.items = new ArrayList<>(sourceItems);
         }
+    }
+
+    // Builds the load-more footer: message id "footeId", create time 0, item type -2.
+    private FeedsNotifyMessageItem createFooterItem() {
+        FeedsNotifyMessageItem footerItem = new FeedsNotifyMessageItem("footeId");
+        footerItem.setCreateTime(0);
+        footerItem.setType(-2);
+        return footerItem;
     }
 
     // Maps an item type to a view type: 12 comment, 13 like, 14 invited group,
